When an account has several children with active FPL status, the registered-child request always remembers the first active one in the reply. A screen that already knows which child the user is working with has no say, so the remembered id can belong to a sibling. Let a caller optionally state which child it wants remembered. That child should be stored when the reply lists it as active; otherwise the first active child is stored, as now. Callers that state no wish must see no difference, and the listener must still receive the full response.

The request posts an empty JSON object, gets back a result array of children, and keeps one child id in local preferences under fpl_registered_child_id. The choice is made by a loop that starts at index 0 and takes the first entry whose fplStatus is 1. The order of the reply therefore decides everything, and nothing the caller knows can influence it.

That is fine for an account with one active child. With two or more, the result depends on how the server happens to sort them. A screen opened for the second child can run this request and leave the first child's id behind, and whatever reads the preference afterwards probably works with the wrong sibling. The cause is simply that the constructor takes only a listener, so there is no channel for a wish.

The wish belongs in the constructor. Several screens build this object with an anonymous listener and then call fetchWithToken, so the preference is known at construction and does not change while the request is in flight. A second constructor taking the listener and a child id fits that pattern, and the field can be final. The existing one-argument constructor stays and delegates with null, so every present call compiles as before and means no preference.

I considered passing the id to handleResponse instead, but that method is reached through the request callback, which hands over only the reply object, so the id would have to live in a field anyway. A setter would also work, yet it would let the value change between sending and receiving, which nobody needs. Sending the id to the server is out of the question: the body is an empty object today and the contract with the server should stay as it is.

For the selection itself I want to leave the existing loop in charge of storing. The only thing that has to differ is where it begins. If a small private method returns the index of the preferred child's active entry, the loop starting there sees fplStatus 1 straight away and takes that entry by the rule it already follows. If the method returns 0, the loop behaves exactly as it does now. This avoids a second place that stores a child id and avoids nesting the loop in another branch.

Take the result with a at status 0, b at status 1 and c at status 1. Today the loop passes over a and stores b, whoever asks. With c as the preferred id, the search start is index 2, so c is stored. With no preference the start is 0 and b is stored, the same as now.

With a as the preferred id on that same reply, the entry exists but its status is 0, so it must not be chosen. The method requires both the matching childId and status 1, finds no such entry, returns 0, and b is stored. An id that does not occur in the array at all, say d, takes the same route. I prefer this fallback to storing nothing, because the caller expresses a wish rather than a condition, and an active child is still a useful thing to remember. It also means that a non-empty result array with no active entry writes nothing, with or without a preference.

Comparing ids needs a little care. I read childId with optString and a null fallback, so an entry without a childId yields null and can never equal a preferred id. A numeric childId comes out as text, so 42 in the reply matches a preferred "42". If the same id appears twice, first inactive and then active, the search carries on past the inactive entry and finds the active one, because it does not stop at the first id match.

Entries that are not objects deserve a thought too, since optJSONObject gives null for them. The present loop calls optInt on the result directly, so such an entry ahead of the first active child fails. Looking for a preferred child may walk further into the array than the loop does, and that extra walk should not introduce a new failure, so the search skips those entries. I leave the loop's own handling alone; when no preferred child is found it starts at 0 and meets the same entries as today.

The rest of the flow does not move. The search runs only inside the branch for a non-empty array, so a missing or empty result never reaches it, and the listener's onSuccess is still called with the full response afterwards. The comments do have to follow: the one above the loop says the first active child is stored, and the worked example says only b is stored, and both become incomplete once a preference exists. The header and the class description should mention the option as well, so that a caller finds it.

A test should feed handleResponse the three-entry reply and check the stored id for no preference, for c, for a and for an unknown id, expecting b, c, b and b. It is also worth pinning a numeric childId against a text preference, a non-object entry sitting before the preferred child, and a reply where nobody is active, which must write nothing even when a preference is given. In each case the listener should receive the same response object that was passed in.

@@ -3,7 +3,9 @@
  * after fetchWithToken obtains an access token, sendRequest posts an empty JSON object to the
  * registered-child URL, and the reply returns to this object as the request callback.
  * handleResponse reads the result array, writes the chosen child id into local preferences under
- * fpl_registered_child_id, and then passes the full response to the listener.
+ * fpl_registered_child_id, and then passes the full response to the listener. A caller may name
+ * the child it would like remembered: that child is chosen if the reply lists it as active, and
+ * the first active child is chosen otherwise.
  */
 package community.request;
 
@@ -20,18 +22,37 @@
 
 /**
  * Request helper for fetching FPL registered child IDs.
+ * <p>
+ * By default the first active child of the reply is remembered. Use the constructor that takes a
+ * preferred child id to have that child remembered instead whenever it is active.
  *
  */
 public class RegisteredChildIdRequest implements RequestCallback {
 
     private final String tag = "CommunityGetFplRegisteredChildIdRequestHelper";
     private RegisteredChildIdListener listener;
+    // Child to remember if the reply lists it as active; null means no preference, and then the
+    // first active child is taken.
+    private final String preferredChildId;
     private RequestHandler2 requestManager;
     private String url = CommunityUrls.getInstance().getFplRegisteredChildUrl();
     private int retryCount = 0;
 
     public RegisteredChildIdRequest(RegisteredChildIdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a request that remembers a particular child if it can.
+     *
+     * @param listener         receives the full response or the error
+     * @param preferredChildId id of the child to remember when it is active, or null for no
+     *                         preference; if that child is missing from the reply or not active,
+     *                         the first active child is remembered
+     */
+    public RegisteredChildIdRequest(RegisteredChildIdListener listener, String preferredChildId) {
         this.listener = listener;
+        this.preferredChildId = preferredChildId;
         this.requestManager = RequestHandler2.getInstance();
     }
 
@@ -63,13 +84,15 @@
             // preference is left as it was.
             JSONArray jsonArray = response.optJSONArray("result");
             if (jsonArray != null && jsonArray.length() > 0) {
-                // Stores the first child whose FPL status is active
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Stores the preferred child if its FPL status is active, otherwise the first child
+                // whose FPL status is active
+                for (int i = findSearchStart(jsonArray); i < jsonArray.length(); i++) {
                     JSONObject jsonObectTemp = jsonArray.optJSONObject(i);
                     int fplStatus = jsonObectTemp.optInt("fplStatus", 0);
                     // Example: for result [{fplStatus:0, childId:"a"}, {fplStatus:1, childId:"b"},
-                    // {fplStatus:1, childId:"c"}] only "b" is stored; a missing fplStatus counts
-                    // as 0, and if no entry has 1 nothing is written.
+                    // {fplStatus:1, childId:"c"}] only "b" is stored, or only "c" if "c" is the
+                    // preferred child. A preferred "a" is not active, so "b" is stored then too.
+                    // A missing fplStatus counts as 0, and if no entry has 1 nothing is written.
                     if(fplStatus == 1)
                     {
                         // optString with a null fallback stores null when the active entry has no
@@ -86,6 +109,30 @@
         // Reached whether or not an id was stored, and also for a null response, so the listener
         // still gets onSuccess.
         listener.onSuccess(response);
+    }
+
+    /**
+     * Finds where the search for the child to store begins: at the active entry of the preferred
+     * child, or at the start of the array when there is no preference or the preferred child is
+     * missing or not active.
+     */
+    private int findSearchStart(JSONArray children) {
+        if (preferredChildId == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            // An entry that is not an object cannot be the preferred child.
+            if (child == null) {
+                continue;
+            }
+            // optString turns a numeric childId into text, so 42 matches a preferred "42".
+            boolean isPreferred = preferredChildId.equals(child.optString("childId", null));
+            if (isPreferred && child.optInt("fplStatus", 0) == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
